The team error dialog is always exactly 280 dp wide. Every screen that shows it gets the same box, however long the message or the button label is. A screen with a long explanation, or a tablet layout, cannot widen it, and it cannot be narrowed either. Callers should be able to choose the dialog's width before or while it is shown. Values that make no sense should fall back to today's width, and a requested width should never exceed the screen. Existing callers that never ask for a width must keep the current 280 dp box.

Today `show()` calls `super.show()` and then sets the window's gravity to centre. It also calls `setLayout` with `Util.dp2px(context, 280)` as the width and `WRAP_CONTENT` as the height. The 280 is a literal inside `show()`. No constructor argument or setter reaches it, so every caller gets the same width. The constructor already takes three texts and a callback, and the dialog is used from many activities, adapters and views. Changing the width for one of those places currently means either copying the class or changing the width for all of them.

I want a per-instance width in dp. It defaults to 280, so nothing changes for callers who never touch it. I keep 280 as a named default constant and hold the chosen width in a field initialised to that constant. A public setter takes a dp value and returns the dialog itself. Returning the dialog lets a call be chained onto `new CustomTeamErrorDialog(...)` before `.show()`, which matches how most callers build and show the dialog in one expression.

Another option is a sixth constructor parameter. I reject it because every construction site passes exactly five arguments today. An extra overload would double the constructors for one optional number, and a setter keeps the existing signature untouched. I also keep the unit in dp, not pixels, because the current code already thinks in dp and converts with `Util.dp2px`. Callers would otherwise have to convert themselves.

The sizing code in `show()` moves into a private method. Both `show()` and the setter then use that method. If the setter is called while `isShowing()` is true, it reapplies the layout at once, so a caller can resize a visible dialog without dismissing it. If the dialog is not showing, the new value is simply stored and used by the next `show()`. The sequence of `getAttributes`, `setGravity`, `setLayout` and `setAttributes` stays as it is, with gravity still centre and height still `WRAP_CONTENT`. Only the width argument now comes from a helper instead of the literal.

There are two edge cases. A width of zero or less has no meaning for a box, so the setter maps it back to the default. Callers can therefore also pass 0 to reset the width. A width larger than the display would push the submit button and cancel icon off the edges, so the helper caps the converted pixel width at `context.getResources().getDisplayMetrics().widthPixels`. The window manager probably constrains an oversized window anyway. Capping it explicitly makes the result predictable and keeps the centring exact. I cap at the full display width and not at the display width minus a margin. A margin would change the default on narrow screens, and existing callers must keep getting what they get today. On any screen wider than 280 dp, the default path produces the same number as before.

Here are two examples. On a device where `dp2px` scales by about 3, the current code asks for roughly 840 px whatever happens. With the new code and no setter call, the width is still `dp2px(context, 280)`, about 840 px, so nothing changes. After `setWidthDp(320)` on a 1080 px wide screen, the width is about 960 px, which is below 1080 and therefore used unchanged. After `setWidthDp(400)` on a 720 px wide screen with a scale of about 2, the converted width of about 800 px exceeds 720, so the window is laid out at 720 px. `setWidthDp(-5)` stores 280 and behaves exactly like the default.

The header comment states that `show()` fixes a 280 dp box. Once the width is configurable that sentence becomes false, so I rewrite it to describe 280 dp as the default and to mention the setter and the screen cap. The inline comment in `show()` about converting 280 dp also has to follow the code into the helper and become generic. `context` is already a field set in the constructor, so the helper can use it for both `dp2px` and the display metrics. The chained `getResources().getDisplayMetrics()` call needs no new import.

A test should pin down four things. A freshly built dialog lays out at `dp2px(context, 280)` wide and `WRAP_CONTENT` high. A positive custom width is applied on `show()` and also immediately when set on a showing dialog. Zero and negative values fall back to 280. A width beyond the display is clamped to `widthPixels`. It should also check that gravity stays centre after a resize while showing. The callbacks, texts and dismiss behaviour are untouched, so the existing click tests, if any, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog built with data binding, with its texts taken from the
  * constructor. It has a submit button and a cancel icon, and each notifies an optional callback
- * and then closes the dialog. show() then fixes the window to a centred box 280 dp wide, with its
- * height wrapping the content.
+ * and then closes the dialog. show() then fixes the window to a centred box, 280 dp wide by
+ * default, with its height wrapping the content. setWidthDp() chooses another width, applied at
+ * once if the dialog is showing, and never wider than the screen.
  */
 package com.solbeto.aiyanote.view;
 
@@ -22,8 +23,11 @@
 
 public class CustomTeamErrorDialog extends Dialog {
 
+    private static final int DEFAULT_WIDTH_DP = 280;
+
     private ConstomTeamErrorDialogLayoutBinding binding;
     private Context context;
+    private int widthDp = DEFAULT_WIDTH_DP;
 
     public CustomTeamErrorDialog(Context context, String title, String content, String submit, CallBack callBack) {
         super(context, R.style.my_dialog);
@@ -62,14 +66,40 @@
         void onCancel();
     }
 
+    /**
+     * Sets the width of the dialog window in dp; zero or less restores the default of 280 dp.
+     * If the dialog is already showing the new width is applied at once, otherwise on show().
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CustomTeamErrorDialog setWidthDp(int widthDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Gravity and size are set after super.show() so they act on the window as it is shown;
-        // Util.dp2px converts the 280 dp width to pixels.
+        // Gravity and size are set after super.show() so they act on the window as it is shown.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().setLayout(Util.dp2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setLayout(resolveWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setAttributes(layoutParams);
     }
+
+    // Util.dp2px converts the chosen dp width to pixels; the result is capped at the screen width.
+    private int resolveWidthPx() {
+        int widthPx = Util.dp2px(context, widthDp);
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return widthPx;
+    }
 }
